Each search request in ServiceCalls fetches the API client itself before passing its call to the shared request helper, so the same step is written out three times. Keep client access in one place, so that each request states only its endpoint and arguments. Callers must notice no difference.

The three requests, loadPositions, searchCities and getHighlightedClubs, all have the same shape: call service(), invoke one method on the client, and pass the resulting i_2 to request. Only the method and its arguments differ. The client lookup is repeated because request accepts a finished call, so every caller has to obtain the client first. Any further request would have to copy that step too.

I let request take a function from MainApi to i_2<T> and call service() itself. I prefer a plain parameter to a lambda with MainApi as receiver, because the client has methods named searchCities and getHighlightedClubs, just like this class. With it.searchCities(...) the reader sees at once which one is meant. Moving the lookup into a separate small helper would still leave every request calling that helper, so it would gain little.

The order of steps matters. Today the call is built before request starts, so an exception from service() or from the client method reaches the caller before any continuation is wrapped or anything is enqueued. I therefore build the call as the first statement of request, outside the suspendCoroutineUninterceptedOrReturn block, and leave the contents of that block as they are. The new function type is not a suspend type, which fits because the client methods only return a call.

For searchCities with searchId 7, the client receives searchCities(7, null, 1, 100) under the present lines and under the new ones. For loadPositions with ageGroupId 1, it receives getAgeGroupPositions(1, null) both times. Because request is private, its changed signature reaches no other file. Other code constructs ServiceCalls without arguments and calls loadPositions, searchCities and service() on the class name, and all of that still compiles. A test with a fake client should pin down the arguments of each of the three requests, and check that each one enqueues exactly one call.

@@ -22,15 +22,15 @@
 
     /** The positions of an age group. */
     suspend fun loadPositions(viewModel: ErrorListener, ageGroupId: Long): SCResult<SearchResultWrapper> =
-        request(viewModel, service().getAgeGroupPositions(ageGroupId, null))
+        request(viewModel) { it.getAgeGroupPositions(ageGroupId, null) }
 
     /** The cities of a country, first page. */
     suspend fun searchCities(viewModel: ErrorListener, searchId: Long): SCResult<SearchResultWrapper> =
-        request(viewModel, service().searchCities(searchId, null, 1, CITY_PAGE_SIZE))
+        request(viewModel) { it.searchCities(searchId, null, 1, CITY_PAGE_SIZE) }
 
     /** The highlighted clubs, as many as the server gives by default. */
     suspend fun getHighlightedClubs(viewModel: ErrorListener): SCResult<BaseResponse<List<Club>>> =
-        request(viewModel, service().getHighlightedClubs(null))
+        request(viewModel) { it.getHighlightedClubs(null) }
 
     companion object {
         private const val CITY_PAGE_SIZE = 100
@@ -46,12 +46,17 @@
         suspend fun searchCities(repository: ServiceCalls, viewModel: ErrorListener, searchId: Long) =
             repository.searchCities(viewModel, searchId)
 
-        /** Enqueues the call and suspends until its handler resumes with the result. */
-        private suspend fun <T> request(listener: ErrorListener, call: i_2<T>): SCResult<T> =
-            suspendCoroutineUninterceptedOrReturn { continuation ->
+        /**
+         * Builds the call on the API client, enqueues it and suspends until its handler resumes
+         * with the result.
+         */
+        private suspend fun <T> request(listener: ErrorListener, createCall: (MainApi) -> i_2<T>): SCResult<T> {
+            val call = createCall(service())
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
                 val helper = l_2<SCResult<T>>(continuation.intercepted())
                 call.enqueue(ErrorListenerResponseHandler<T>(listener, helper))
                 helper.a()
             }
+        }
     }
 }
